The order form asks for its order info once, when it is built, and handles the reply badly in two ways. If the request fails, the form only shows an error dialog. No order info is ever loaded, yet submit and the add-receiver prompt stay tappable, and both read that missing info. There is no way to try again short of leaving the page. If the buyer changes the quantity while the request is still running, the late reply is applied to the new quantity. The total then mixes the new quantity with discount and freight meant for the old one. The form should stay unusable until real order info exists. A failed load should be retryable from the form itself, and a reply for an outdated quantity should never be shown.

Today the constructor starts an anonymous thread. It calls ApiClient.getOrderInfo with the shop, the field `quantity`, the spec id and the product id, and posts the reply to the main thread. There a successful reply goes to updateOrderInfo and an unsuccessful one to showErrorDialog. An exception goes through the private showError, which posts the same dialog. Nothing else in the class ever asks for order info again, so whatever happens to that single request decides the state of the form.

The first weakness is what follows a failure. orderInfo stays null, but nothing in the form reflects that. The submit button is live, and SubmitButtonClickListener starts by reading getOrderInfo(submitView).address, which fails on a null orderInfo. The add-receiver prompt is visible from the start and wired to OrderSubmitClickListener. That listener reads getAddressState(view).hasAddress, and getAddressState returns the same orderInfo. So after a failed first load, the two most obvious taps both hit a null. The buyer's only recourse is to close the page and come back.

The second weakness is a race on the quantity. The worker thread reads `quantity` when it runs, and updateOrderInfo, when the reply arrives, sets `product.buyCount = v.quantity`. It recomputes the total from the current `v.quantity` and clears quantityChanged. If the quantity dialog calls setQuantity while the request is in flight, the reply's discount and freight get paired with a quantity they were never computed for. The changed flag is then cleared as if everything matched. Take price "12.50" with the form opened at quantity 1. The buyer picks 2 before the reply arrives, and that reply says discount count 0 and freight "5". Today the form shows 12.50 × 2 − 0 + 5 = 30.00, claims buyCount 2 and says nothing has changed. The freight for two items may well differ.

I want to pull the loading into one private method that the constructor calls and that can be called again. It captures the quantity to ask for on the main thread, as a final local, before the thread starts. That way the request and the later comparison use one and the same number, instead of the worker reading a field the main thread may be writing. The worker does nothing but call the API and post the outcome, either the result or the exception's message. A single main-thread handler then decides what to do. That also makes the separate showError helper pointless, since every outcome now reaches the main thread through the same post, so it goes away.

On the main thread, a successful reply is checked against the picked quantity. If they match, updateOrderInfo runs exactly as before. If they differ, the reply is dropped and a new load starts for the current quantity. With the example above, the reply for quantity 1 is discarded and a request for 2 goes out. The form only shows a total once it has discount and freight for 2. If the buyer opens at 1 and nothing changes, the reply matches and nothing differs from today.

I considered passing the requested quantity into updateOrderInfo and letting it set buyCount from that. But updateOrderInfo is public and static, and it may well be driven by the other refresh path, probably OrderSubmitRefreshTask together with OrderSubmitResultUpdater. Changing what it does with buyCount would change their behaviour too. Dropping stale replies at the one place that knows what was asked for keeps updateOrderInfo's contract intact.

For concurrency, I keep a `loading` flag and allow only one request of this form's own at a time. A second call while one runs simply returns. That is safe because of the stale check. If the quantity changed meanwhile, the running request's reply fails the check and triggers a fresh load. If it did not change, the running request already asks for the right thing. That avoids sequence numbers and a queue of pending requests. The flag is cleared in the main-thread handler before a possible reload, so the reload can start.

For retry I need somewhere to put it. The natural place would be a Retry button on the error dialog. But the only strings the class uses are its own resources, and none of them means "retry". Labelling OK as a retry would surprise anyone who just wants to dismiss the dialog, and I do not want to invent resources in another file. So showErrorDialog stays exactly as it is, since other code may call it for submit errors. After a failed load, the total-price line shows the failure message and becomes a retry target: tapping it loads again. A `loadFailed` flag gates that tap, so on a healthy form the total line stays inert as it is today. Starting a load clears the flag, so repeated taps during a retry do nothing extra.

To keep the form from acting on a missing orderInfo, the submit button is kept in a field and starts disabled. The add-receiver prompt also starts disabled, because its listener reads the order info too. A disabled view still draws but does not deliver clicks, so neither listener can run before the info exists. The receiver block is already GONE until a receiver is known, so it needs nothing extra. The quantity line stays tappable, since changing the quantity before the first reply is exactly the case the stale check handles.

Re-enabling happens in updateOrderInfo itself rather than only in my own success path. Whichever path delivers real order info turns the submit button and the prompt back on and clears loadFailed. That includes any outside caller of updateOrderInfo. One consequence is that a later failed reload, after an earlier success, leaves submit enabled. That is deliberate: orderInfo and buyCount still describe a consistent earlier state that can be submitted. The total line shows the failure and can be tapped to try again.

For callers, I expose a static reloadOrderInfo alongside the existing accessors, plus a read-only isLoadingOrderInfo. The quantity dialog or a receiver change can then ask the form for fresh info through the same guarded path instead of going around it. They are additions only, so every existing accessor keeps its signature and result. The header comment has to change, because it currently says only that the info is loaded on a thread and filled in by updateOrderInfo, and says nothing about failure. I also want it to record that submit waits for the info.

Edge cases. The exception message may be null, and so may the server's message. setText with a null CharSequence just empties the line, and showErrorDialog already receives whatever message it got today. If the reply is stale and the new request then fails, the buyer sees the failure for the current quantity, which is the right one to report. A reply that arrives after a failure has been shown but before any retry cannot happen, because only one request runs at a time.

A test should pin down a few things. Submit and the add-receiver prompt are disabled before any reply and enabled after a successful updateOrderInfo. A failed load leaves them disabled, puts the message in the total line, and a tap there issues a second request. A setQuantity from 1 to 2 between request and reply leads to a second request for 2, with the 1-reply never applied, so buyCount ends at 2 only with info for 2. A tap on the total line while nothing has failed issues no request.

@@ -1,11 +1,15 @@
 /*
  * Builds the order form for one product, taken from the intent's item detail and quantity, and
- * loads the order info for it on a thread. The reply is posted to the main thread, where
- * updateOrderInfo fills in discount, freight and total, plus the default receiver if none is
- * chosen yet. The click listeners, the quantity dialog and the activity result listener are
- * separate classes. They read and change this form only through its static accessors: the quantity
- * and whether it changed, the receiver and region, the comment and the money values. orderInfo
- * stays null until a load succeeds.
+ * loads the order info for it on a thread. The reply is posted to the main thread. A reply for a
+ * quantity that is no longer the picked one is dropped and the info is loaded again for the picked
+ * quantity; otherwise updateOrderInfo fills in discount, freight and total, plus the default
+ * receiver if none is chosen yet. A failed load shows an error dialog and puts the message in the
+ * total line, which loads again when tapped. Submit and the add-receiver prompt stay disabled until
+ * order info has been shown once, since their listeners read it. The click listeners, the quantity
+ * dialog and the activity result listener are separate classes. They read and change this form
+ * only through its static accessors: the quantity and whether it changed, the receiver and region,
+ * the comment and the money values, and reloadOrderInfo. orderInfo stays null until a load
+ * succeeds.
  */
 package cn.zhui.client2370490.view;
 
@@ -77,6 +81,10 @@
 	private final TextView totalPriceView;
 	private final EditText commentInput;
 	/**
+	 * Disabled until updateOrderInfo has run once, since its listener reads orderInfo.
+	 */
+	private final Button submitButton;
+	/**
 	 * Set through setQuantityDialog, and null until then.
 	 */
 	private Dialog quantityDialog;
@@ -96,6 +104,15 @@
 	 * Starts true; only setFirstLoad changes it.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while this form's own load of the order info runs; only one runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load of this form failed. The total line then shows the failure and loads
+	 * again when tapped.
+	 */
+	private boolean loadFailed;
 	private double discount;
 	private double freight;
 	private double totalPrice;
@@ -131,6 +148,8 @@
 		addView(receiverLayout);
 		noReceiverView = text(this, activity.getString(R.string.order_add_receiver));
 		noReceiverView.setOnClickListener(receiverClick);
+		// Its listener reads the order info, so it takes no clicks until that has been shown.
+		noReceiverView.setEnabled(false);
 		TextView orderInfoView = text(this, detail.shop.name);
 		orderInfoView.setOnClickListener(new OrderInfoClickListener(this));
 		text(this, product.title);
@@ -141,47 +160,85 @@
 		discountView = text(this, "");
 		freightView = text(this, "");
 		totalPriceView = text(this, "");
+		// After a failed load the total line shows the failure; tapping it loads again.
+		totalPriceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadOrderInfo();
+				}
+			}
+		});
 		commentInput = new EditText(activity);
 		commentInput.setHint(R.string.order_comment_hint);
 		addView(commentInput);
-		Button submit = new Button(activity);
-		submit.setText(R.string.order_submit);
-		submit.setOnClickListener(new SubmitButtonClickListener(this));
-		addView(submit);
+		submitButton = new Button(activity);
+		submitButton.setText(R.string.order_submit);
+		submitButton.setOnClickListener(new SubmitButtonClickListener(this));
+		// Its listener reads the order info, so it stays disabled until that has been shown.
+		submitButton.setEnabled(false);
+		addView(submitButton);
 		// Activity results now go to OrderSubmitActivityResultListener for this form.
 		activity.activityResultListener = new OrderSubmitActivityResultListener(this);
 
+		loadOrderInfo();
+	}
+
+	/**
+	 * Loads the order info for the picked quantity on a thread. Does nothing while a load of this
+	 * form already runs: a reply for an outdated quantity is loaded again anyway.
+	 */
+	private void loadOrderInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Read on the main thread, so the reply can be matched against the quantity it was asked
+		// for.
+		final int requested = quantity;
 		new Thread() {
 			public void run() {
+				OrderSubmitResult r = null;
+				String error = null;
 				try {
-					// Requested off the main thread with the shop, the starting quantity, the spec
-					// id and the product id.
-					final OrderSubmitResult r = ApiClient.getOrderInfo(activity, product.shopId, quantity, product.skuId, product.productId);
-					handler.post(new Runnable() {
-						public void run() {
-							// Both outcomes touch views, so both run inside the posted runnable.
-							if (r.result.success) {
-								updateOrderInfo(WeShopOrderSubmitView.this, r);
-							} else {
-								showErrorDialog(WeShopOrderSubmitView.this, activity, r.result.message);
-							}
-						}
-					});
+					// Requested off the main thread with the shop, the quantity, the spec id and
+					// the product id.
+					r = ApiClient.getOrderInfo(activity, product.shopId, requested, product.skuId, product.productId);
 				} catch (Exception e) {
-					// The failure is caught on the loading thread, so showError posts the dialog
-					// to the main thread.
-					showError(e.getMessage());
+					error = e.getMessage();
 				}
+				final OrderSubmitResult result = r;
+				final String message = error;
+				// Every outcome touches views, so all of them are handled on the main thread.
+				handler.post(new Runnable() {
+					public void run() {
+						onOrderInfoLoaded(requested, result, message);
+					}
+				});
 			}
 		}.start();
 	}
 
-	private void showError(final String message) {
-		handler.post(new Runnable() {
-			public void run() {
-				showErrorDialog(WeShopOrderSubmitView.this, activity, message);
+	/**
+	 * Handles a reply on the main thread: r is null when the request threw, with error holding the
+	 * exception's message.
+	 */
+	private void onOrderInfoLoaded(int requested, OrderSubmitResult r, String error) {
+		loading = false;
+		if (r != null && r.result.success) {
+			if (requested != quantity) {
+				// The quantity was changed while loading, so the discount and freight of this
+				// reply do not fit it. Ask again for the picked quantity instead.
+				loadOrderInfo();
+				return;
 			}
-		});
+			updateOrderInfo(this, r);
+			return;
+		}
+		String message = r != null ? r.result.message : error;
+		loadFailed = true;
+		totalPriceView.setText(message);
+		showErrorDialog(this, activity, message);
 	}
 
 	private TextView text(LinearLayout parent, String s) {
@@ -232,6 +289,10 @@
 		}
 		v.receiverLayout.setVisibility(shown ? VISIBLE : GONE);
 		v.noReceiverView.setVisibility(shown ? GONE : VISIBLE);
+		// Order info is shown now, whichever path loaded it, so the form can be used.
+		v.loadFailed = false;
+		v.submitButton.setEnabled(true);
+		v.noReceiverView.setEnabled(true);
 	}
 
 	public static void showErrorDialog(WeShopOrderSubmitView v, Context context, String message) {
@@ -307,6 +368,19 @@
 
 	public static Handler getHandler(WeShopOrderSubmitView v) {
 		return v.handler;
+	}
+
+	/**
+	 * Loads the order info again for the picked quantity, as after a failed load or a change of
+	 * quantity. Call on the main thread. Does nothing while a load of this form already runs.
+	 */
+	public static void reloadOrderInfo(WeShopOrderSubmitView v) {
+		v.loadOrderInfo();
+	}
+
+	/** Whether a load of the order info by this form is running. */
+	public static boolean isLoadingOrderInfo(WeShopOrderSubmitView v) {
+		return v.loading;
 	}
 
 	public static Dialog getQuantityDialog(WeShopOrderSubmitView v) {
